A datasource created after the local cache has loaded its list stays invisible to lookups by id, code or path until the entry expires. With a long expiry, callers get an incomplete result for a datasource that already exists.

Let whoever constructs the cache opt in to a fresh load when a lookup has a key with no match. They should set how many seconds old the list must be first, so unknown keys cannot cause a full load on every call. A fresh load restarts the expiry. Constructing with only the expiry must behave as today.

All three finders do the same thing today: they fetch one shared list through localCache.get, which calls repository.findAll() only when the entry is absent, and then filter it by id, code or path. The constructor sets expireAfterWrite and nothing else, and its own comment admits that saved changes show up only after expiry. A key that is missing from the list is simply dropped from the result, so a stale list and a key that really does not exist look the same to the caller.

Take a cache built with 300 seconds whose list is loaded when ids 1 and 2 exist. Id 3 is inserted ten seconds later, and at second 20 someone calls findByIdIn with 2 and 3. The present filter returns only the datasource with id 2, and keeps doing so until the entry is 300 seconds old. With a miss interval of 5, the same call notices that 3 has no match, sees an entry aged 20 seconds, loads again and returns both.

Shortening the expiry would narrow the window, but it makes every user of the cache pay for more full loads even when nothing is missing. A public eviction method is the other obvious route, but it helps only if every writer remembers to call it, and a local cache in another process would still be stale. A miss is a signal the finders already have in hand, so reacting to it needs no cooperation from writers. It does not solve everything: a renamed or deleted datasource that still matches in the old list produces no miss and may wait for expiry, and the constructor comment has to say so.

Reloading on every miss would be dangerous, because a caller that keeps asking for an unknown code would turn each lookup into a findAll(). That is why the interval is compared with the age of the current entry. Continuing the example, a request for id 99 at second 22 finds a list only 2 seconds old and returns empty without touching the repository. At second 26 the list is 6 seconds old, so it is loaded once more, and the result is still empty. Caffeine already tracks that age for an expireAfterWrite cache, so I can read it through policy() instead of keeping a separate timestamp that could drift from the entry.

Deciding what counts as a miss needs some care. Comparing the size of the result with the number of keys is wrong if two datasources share a code or path, since one duplicate could hide one absent key. Collecting the keys actually found and checking that they contain every requested key avoids that assumption. The finders then differ only in which getter supplies the key, so one generic helper can serve all three, and the order of the result still follows the cached list.

Several threads can miss at the same moment. I make the reload step synchronized and read the age inside it, so the first thread loads and the ones behind it normally find a young entry and just filter again. Lookups whose keys all match never reach that lock. The new list is loaded before it is put in place, so if findAll() throws or returns null the old list stays and known keys are still served. The lookup that missed does get the exception, which I prefer to passing off a possibly stale answer as complete.

Compatibility rests on the constructor. The auto-configuration builds the cache with a single expireSeconds argument, so that form stays and delegates with an interval of 0, which means no reload on a miss. Zero or a negative value takes the early return. An interval as long as the expiry or longer has practically no effect, because the entry expires first. Turning the option on in the running application is a separate configuration step. The datasource service passes its repository into all three finders, and those signatures do not change.

A test should use a repository stub that counts findAll() calls and whose contents can grow. It should pin that the one-argument form loads once and keeps omitting the new datasource, that with an interval the new one appears once the list is old enough, and that repeated unknown keys inside the interval add no load. I would run the reload case for id, code and path, and add one where two datasources share a path while another requested path is absent.

@@ -2,7 +2,8 @@
  * Holds every ApiDatasource in one Caffeine entry, loaded with repository.findAll() on first
  * access or after expiry, and answers lookups by id, code or path by filtering that list in
  * memory. The three finders share the single key, so whichever runs first loads the list for all
- * of them.
+ * of them. If a miss reload interval is set, a lookup with an unmatched key also loads the list
+ * again once the entry is at least that old.
  */
 package com.renrelin.mp.bbc.api.domain.service;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,10 +33,18 @@
 
     private final Cache<String, List<ApiDatasource>> localCache;
 
+    // Minimum age of the cached list before a miss loads it again; 0 or less turns this off.
+    private final int missReloadSeconds;
+
     public ApiDatasourceLocalCacheService(int expireSeconds) {
-        // Entries expire a fixed time after being written; nothing here evicts them early, so
-        // changes saved through the repository show up only after the entry expires.
+        this(expireSeconds, 0);
+    }
+
+    public ApiDatasourceLocalCacheService(int expireSeconds, int missReloadSeconds) {
+        // Entries expire a fixed time after being written; only a miss can replace them earlier, so
+        // changes to datasources that still match may show up only after the entry expires.
         this.localCache = Caffeine.newBuilder().expireAfterWrite(expireSeconds, TimeUnit.SECONDS).build();
+        this.missReloadSeconds = missReloadSeconds;
     }
 
     public List<ApiDatasource> findByIdIn(Collection<Long> ids, ApiDatasourceRepository repository) {
@@ -44,11 +54,9 @@
         }
 
         Set<Long> idSet = new HashSet<>(ids);
-        // The repository is used only when the entry must be loaded, and a null load result fails
-        // requireNonNull. Results keep the order of the cached list rather than the input, and
-        // duplicate ids collapse in the set.
-        return Objects.requireNonNull(localCache.get(CACHE_KEY, key -> repository.findAll()))
-                .stream().filter(i -> idSet.contains(i.getId())).collect(Collectors.toList());
+        // Results keep the order of the cached list rather than the input, and duplicate ids
+        // collapse in the set.
+        return find(idSet, ApiDatasource::getId, repository);
     }
 
     public List<ApiDatasource> findByCodeIn(Collection<String> codes, ApiDatasourceRepository repository) {
@@ -57,8 +65,7 @@
         }
 
         Set<String> codeSet = new HashSet<>(codes);
-        return Objects.requireNonNull(localCache.get(CACHE_KEY, key -> repository.findAll()))
-                .stream().filter(i -> codeSet.contains(i.getCode())).collect(Collectors.toList());
+        return find(codeSet, ApiDatasource::getCode, repository);
     }
 
     public List<ApiDatasource> findByPathIn(Collection<String> paths, ApiDatasourceRepository repository) {
@@ -67,7 +74,34 @@
         }
 
         Set<String> pathSet = new HashSet<>(paths);
+        return find(pathSet, ApiDatasource::getPath, repository);
+    }
+
+    private <K> List<ApiDatasource> find(Set<K> keys, Function<ApiDatasource, K> keyOf, ApiDatasourceRepository repository) {
+        List<ApiDatasource> found = filter(keys, keyOf, repository);
+        if (missReloadSeconds <= 0 || found.stream().map(keyOf).collect(Collectors.toSet()).containsAll(keys)) {
+            return found;
+        }
+        reloadIfAged(repository);
+        return filter(keys, keyOf, repository);
+    }
+
+    private <K> List<ApiDatasource> filter(Set<K> keys, Function<ApiDatasource, K> keyOf, ApiDatasourceRepository repository) {
+        // The repository is used only when the entry must be loaded, and a null load result fails
+        // requireNonNull.
         return Objects.requireNonNull(localCache.get(CACHE_KEY, key -> repository.findAll()))
-                .stream().filter(i -> pathSet.contains(i.getPath())).collect(Collectors.toList());
+                .stream().filter(i -> keys.contains(keyOf.apply(i))).collect(Collectors.toList());
+    }
+
+    private synchronized void reloadIfAged(ApiDatasourceRepository repository) {
+        // The age is read under the lock, so concurrent misses do not each load the list.
+        boolean aged = localCache.policy().expireAfterWrite()
+                .map(expiration -> expiration.ageOf(CACHE_KEY, TimeUnit.SECONDS))
+                .filter(age -> age.isPresent() && age.getAsLong() >= missReloadSeconds)
+                .isPresent();
+        if (aged) {
+            // A failing load throws before the put and leaves the present list in place.
+            localCache.put(CACHE_KEY, Objects.requireNonNull(repository.findAll()));
+        }
     }
 }
